When no label formatter is set, the slider's value falls back to showing either no decimals or exactly two. That suits few ranges. A slider that moves in steps of 0.1 shows "2.50" where "2.5" is meant, and one that wants a steady width shows "3" next to "2.50". Users should be able to fix how many decimals the value shows without writing a formatter. The choice must hold for the visible label and for the text read out to accessibility services alike, and today's behaviour must stay when nothing is chosen.

Right now formatValue has two paths. If a label formatter was stored by the setLabelFormatter override, the text comes from it. Otherwise the text comes from String.format, with "%.0f" when the value is a whole number and "%.2f" when it is not. The accessibility helper builds its value text from formatValue, so whatever this fallback returns is what gets spoken. The visible label, when no formatter is installed, is formatted by the material slider itself in the same two-way manner.

The weakness is that the fallback cannot be tuned. A value of 2.5 always reads "2.50", and the text keeps changing width as the thumb crosses whole numbers: 2.75 gives "2.75", 3.0 gives "3", 3.25 gives "3.25". The only way out today is to write a full LabelFormatter just to get a different number of decimals. That is a lot of ceremony for a common need.

I want a small option on the view: a fixed count of decimals that applies whenever no label formatter is set. A negative count means unset, and it is the default, so formatValue keeps returning exactly what it returns now until someone opts in. With the count set to 1, a value of 2.5 gives "2.5" instead of "2.50", and 3 gives "3.0" instead of "3". With the count set to 0, 2.5 gives "3", because "%.0f" rounds half up, where the current lines give "2.50". The format string is built from the count, giving "%.1f" or "%.0f" and so on, and it still goes through the same String.format call with the default locale. Separators therefore behave as they do today.

The harder part is keeping the visible label consistent. If only formatValue honours the count, a sighted user sees "2.50" on the label while a screen reader says "2.5". To avoid that split, whenever the count is set and no user formatter is stored, the view hands the superclass a formatter of its own. That formatter simply calls formatValue. Since the stored formatter field stays null in that case, formatValue takes the decimals path, and the label and the spoken text come from one place.

This means the override of setLabelFormatter can no longer pass its argument straight through. It stores the caller's formatter and then applies whichever formatter should be active. That is the caller's formatter when there is one, the decimals formatter when the count is set and none is stored, and otherwise null, which is what a caller passing null gets today. The setter for the count calls the same apply step. The order of the two calls does not matter: setting a count and then a formatter, or the other way round, ends with the formatter winning. Clearing the formatter with null while a count is set falls back to the decimals formatter, not to the material default.

I considered deriving the decimals from the step size, so that a step of 0.1 gives one decimal on its own. That would silently change the current output for every existing slider with a step. Steps like 0.25 or 1/3 also do not map cleanly to a decimal count. An explicit option with an unchanged default is the safer kind of feature. A getter goes with the setter so callers and tests can read the count back.

One detail is the decimals formatter itself. I keep it as a single final field built from a method reference to formatValue, rather than creating a new lambda on each apply. It is cheap, and the same instance goes to the superclass every time. The recursion is safe: this formatter is only installed while the stored formatter is null, so formatValue never calls back into it.

Callers keep working as they are. The accessibility helper calls formatValue(value) and gets the same strings while no count is set. setLabelFormatter keeps its signature. The existing test constructs the view through its constructors, which are untouched. Material's hasLabelFormatter will report true while the decimals formatter is active. That is accurate, since a formatter is in effect.

A test should pin down a few things. formatValue(2.5f) must still be "2.50", and formatValue(3f) must still be "3", with no count set. With a count of 1 they must be "2.5" and "3.0". A formatter set afterwards must take precedence over the count, and a null formatter set after that must bring the count back into force. Setting the count back to -1 must restore the two-way fallback and leave the superclass with no formatter.

@@ -20,6 +20,8 @@
  */
 public class SliderView extends Slider {
     private LabelFormatter formatter;
+    private int decimals = -1;
+    private final LabelFormatter decimalsFormatter = this::formatValue;
 
     public SliderView(Context context) {
         super(context);
@@ -31,8 +33,27 @@
 
     @Override
     public void setLabelFormatter(LabelFormatter formatter) {
-        super.setLabelFormatter(formatter);
         this.formatter = formatter;
+        applyLabelFormatter();
+    }
+
+    /**
+     * Fixes how many decimals the value shows, on the label and to accessibility services, while
+     * no label formatter is set. A negative count brings back 0 or 2 decimals.
+     */
+    public void setValueDecimals(int decimals) {
+        this.decimals = decimals;
+        applyLabelFormatter();
+    }
+
+    /** The fixed count of decimals, or a negative number when none is set. */
+    public int getValueDecimals() {
+        return decimals;
+    }
+
+    /** Gives the label the set formatter, else one for the fixed decimals, else none. */
+    private void applyLabelFormatter() {
+        super.setLabelFormatter(formatter == null && decimals >= 0 ? decimalsFormatter : formatter);
     }
 
     /** The one thumb's value. */
@@ -72,11 +93,17 @@
         }
     }
 
-    /** The value as the label shows it: through the label formatter, else with 0 or 2 decimals. */
+    /**
+     * The value as the label shows it: through the label formatter, else with the fixed count of
+     * decimals, else with 0 or 2 decimals.
+     */
     public String formatValue(float value) {
         if (formatter != null) {
             return formatter.getFormattedValue(value);
         }
+        if (decimals >= 0) {
+            return String.format("%." + decimals + "f", value);
+        }
         return String.format((int) value == value ? "%.0f" : "%.2f", value);
     }
 }
